The boss-missile coverage only shows the reflected case: a missile sent back in slow time lowers the boss's HP. Nothing shows what a missile does when the player does not swing. The player's HP is refilled every frame, so the suite would still pass if boss missiles never hurt anyone. I want a case where the boss fires down the player's lane and the player stands still. It should confirm that a missile really appeared on that lane, that the player loses HP, and that the boss stays at full health. The same lane test should serve both missile cases.

The reflection test adds the boss as script type 6 on lane 2 at column 8 with direction 1. Inside its polling loop it sets the player's `m_hp` back to 8 every frame, then goes through `objs.toArray()` looking for actors whose `m_animID` is `GRes.ID_BULLETS` and whose `m_yLayer` is 1. For each one it presses 8 to enter slow time if `m_slowCount` is 0, and presses 5 once the missile is less than 24 px ahead. It then asserts that the boss's `m_hp` fell below 4. That proves reflection works. It proves nothing about an unanswered missile, because the HP refill hides any damage to the player.

That gap matters. The laser test covers the tank's attack on the player. The boss's ranged attack is only tested in its reflected form, so a missile that passed harmlessly through the player would leave every test green. The missing case is a boss that fires while the player does nothing.

I want that case to be more than "the player lost HP eventually". The boss could perhaps hurt the player some other way, so the test should also record that a missile on the player's lane actually existed before the hit. That needs the same lane check the reflection loop already writes inline. I am moving that check into a small helper, `onPlayerLane(Object o)`, and the reflection loop will call it. The comment saying layer 1 is the player's lane moves into the helper's Javadoc. The loop keeps its behaviour: every matching bullet still triggers the slow-time and swing presses exactly as before.

I considered writing the new case as two `Emulator.await` calls, one waiting for a lane bullet and one for the HP drop. The helper reads fields through `Emulator.get` and so declares `throws Exception`, like `kick` does. I would rather not depend on whether the await's callback type lets a checked exception through. So the new test uses the same kind of loop as the reflection test. It ends when the player's `m_hp` is no longer 8 or 15 seconds pass. On every frame it ORs `onPlayerLane(o)` into a `seen` flag across a snapshot of `objs`, then advances one frame. It never presses a key and never touches the player's HP.

After the loop the test makes three assertions. `seen` must be true, the player's `m_hp` must be below 8, and the boss's `m_hp` must still equal `(byte) 4`. Comparing against a byte literal resolves to the `Object` overload of `assertEquals`, so a `Byte` is compared with a `Byte`. That matches how the walk test compares an `Integer` result against 6. The 8-HP start comes from the tank test's own comment that a new game starts with 8 HP. The 4-HP boss comes from the reflection test's expectation.

Here is a worked example. Say the boss's first missile reaches the player around a few seconds in. While it flies, a bullet actor with layer 1 shows up in `objs`, so `seen` becomes true. When it lands, `m_hp` drops from 8 to 7, the loop exits, and all three assertions hold. Now say missiles pass through without effect. `m_hp` stays at 8 until the 15 s limit, and "player hit" fails. Under the present suite that same fault goes unnoticed. Or say the boss hurts the player at close range without ever firing. `seen` stays false and "missile on the player's lane" fails. A stray bullet on another layer does not count, because the helper keeps the layer 1 test.

There are a few edge cases. The loop takes `objs.toArray()` each frame because the game thread changes the Vector while the test reads it, which is the same reason the reflection loop uses a snapshot. If the missile somehow bounced back on its own, the boss-HP assertion would catch it. A direction of 1 is what the kick helper describes as walking toward the player, and the reflection test relies on that to get fire. Facing away, as in the walk test, would produce no missiles.

The class header lists what the suite drives, so I am adding the unanswered missile to that summary next to the reflected one. No other test changes, and no assertion is loosened. The reflection test keeps its HP refill, its key presses, its 30 s limit and its "boss hit" check.

@@ -1,7 +1,8 @@
 /*
  * Drives enemy behaviour from a fresh game: the tank's lane-aimed laser, a missile sent back onto
- * the boss during slow time, the boss kicking a roadblock into flight until it leaves the actor
- * list, and the boss's walk loop. Each test calls GE.AddEnemy and takes the enemy it appends from
+ * the boss during slow time, a boss missile left unanswered landing on the player, the boss
+ * kicking a roadblock into flight until it leaves the actor list, and the boss's walk loop. Each
+ * test calls GE.AddEnemy and takes the enemy it appends from
  * the end of the m_vObjs Vector, which the game thread keeps updating while the test polls it.
  */
 import java.util.Vector;
@@ -29,6 +30,14 @@
 		return objs.lastElement();
 	}
 
+	/**
+	 * Whether o is a boss missile on layer 1; bullets on layer 1 are the ones on the player's
+	 * lane.
+	 */
+	boolean onPlayerLane(Object o) throws Exception {
+		return (Integer) Emulator.get(o, "m_animID") == GRes.ID_BULLETS && (Byte) Emulator.get(o, "m_yLayer") == 1;
+	}
+
 	@Test
 	public void theTankLaserHitsThePlayerOnTheLaneItAims() throws Exception {
 		// tank on tile row 3 over column 4; the player below it on lane 2
@@ -52,8 +61,7 @@
 			// Refilling HP keeps the player alive for up to 30 s of boss fire.
 			Emulator.set(player, "m_hp", (byte) 8);
 			for (Object o : objs.toArray()) {
-				// Bullets on layer 1 are the ones on the player's lane.
-				if ((Integer) Emulator.get(o, "m_animID") == GRes.ID_BULLETS && (Byte) Emulator.get(o, "m_yLayer") == 1) {
+				if (onPlayerLane(o)) {
 					if ((Integer) Emulator.get("GD", "m_slowCount") == 0) {
 						// Presses 8 only while m_slowCount is 0, since 8 toggles slow time and a
 						// second press would end it.
@@ -68,6 +76,24 @@
 			Emulator.frames(1);
 		}
 		assertTrue("boss hit", (Byte) Emulator.get(boss, "m_hp") < 4);
+	}
+
+	@Test
+	public void anUnansweredMissileHurtsThePlayerNotTheBoss() throws Exception {
+		// The same boss as above, but the player never swings, so its missiles are left to land.
+		Emulator.call("GE", "AddEnemy", 6, 0, 2, 8, 1);
+		Object boss = last();
+		boolean seen = false;
+		long end = System.currentTimeMillis() + 15000;
+		while ((Byte) Emulator.get(player, "m_hp") == 8 && System.currentTimeMillis() < end) {
+			for (Object o : objs.toArray()) {
+				seen |= onPlayerLane(o);
+			}
+			Emulator.frames(1);
+		}
+		assertTrue("missile on the player's lane", seen);
+		assertTrue("player hit", (Byte) Emulator.get(player, "m_hp") < 8);
+		assertEquals("boss unhurt", (byte) 4, Emulator.get(boss, "m_hp"));
 	}
 
 	/**
